The sky map test reads buttons back into a map keyed by svid, so two buttons with the same svid quietly merge into one entry. A map that keeps stale buttons or draws a satellite twice could still pass. Such duplicates should fail the test.

The skyMap helper walks the children of the sky map container and puts each button's text and background colour into a TreeMap. When two children carry the same text, the second put overwrites the first and nothing is reported. The comment above the loop admits this collapse. That makes the helper blind to exactly the regressions the compass test means to catch, since its assertion holds that each report replaces the map.

Take the second report in skyMapFollowsSatellitesAndCompass, which resends 15, 19 and 21. Suppose the activity appended new buttons without clearing the old ones, while still dropping 17. The container would then hold two buttons each for 15, 19 and 21. The map would still have three entries. Each entry would take the colour of whichever child comes later. If the fresh buttons come last, 15 reads as signal_light and the assertEquals against expected passes. With a check that the svid has not been seen yet, the second "15" fails straight away with a message naming it.

I prefer to put this check inside skyMap rather than add child-count assertions after each call. That way every caller gets it, including the pause test, and the check sits right where the collapse happens. I use assertFalse on containsKey before the put, not a check on put's return value. The intent is plainer, and the check does not depend on what color returns. This needs a static import of assertFalse beside assertEquals.

The two-system test has GPS 5 and GLONASS 5, which share the text "5". It works on the container directly and never calls skyMap, so the stricter helper does not touch it. The comment should say that this is why it counts children. The pause test passes a single satellite, so it is unaffected. The expected maps in the compass test have unique keys, so every check that passes on a correct screen still passes. The comment about collapsing has to be rewritten, because it is no longer true.

@@ -9,6 +9,7 @@
 
 import static com.talverel.gps.data.info.dp.LocationScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Sensor;
@@ -36,15 +37,18 @@
      * The satellite buttons on the sky map by svid, each with the colour of its background.
      */
     private static Map<String, Integer> skyMap(SatelliteActivity activity) {
-        // Buttons are keyed by their text, so two buttons with the same svid would collapse into
-        // one entry here; the two-system test counts children instead.
+        // Buttons are keyed by their text, so a second button with an svid already seen fails
+        // here rather than collapsing into one entry and hiding a stale or doubled button; the
+        // two-system test, whose satellites share an svid, counts children instead.
         ViewGroup container = activity.findViewById(R.id.sky_map_container);
         // A TreeMap orders entries by svid text, so comparing against the expected map ignores the
         // order of the children.
         Map<String, Integer> buttons = new TreeMap<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             Button button = (Button) container.getChildAt(i);
-            buttons.put(button.getText().toString(), color(button.getBackground()));
+            String svid = button.getText().toString();
+            assertFalse("Two buttons show svid " + svid, buttons.containsKey(svid));
+            buttons.put(svid, color(button.getBackground()));
         }
         return buttons;
     }
